When the tide waterline jumps, or comes to rest after a small step, the whole height band from 0 to 120 is marked for redraw in every loaded column within render distance, all in one client tick. At long render distances that is tens of thousands of render sections at once, exactly when the player is watching the water. Spread these full-band redraws over several ticks, starting at the player and working outward, so each tick has a modest amount to do. Small tide steps should still redraw their own span immediately, and every column must still get its full redraw even if the tide keeps moving.

The tick handler has two situations in which it redraws the full band. One is a waterline change of more than 16 blocks, the other is the first tick on which the waterline holds still while settling is set. Both call dirtyBand with 0 and 120, and dirtyBand walks the complete square of columns around the player in that same call, marking every section in the range for each loaded chunk.

The cost follows from the numbers. The range is widened by one block on each side, so 0 to 120 becomes blocks -1 to 121, which is sections -1 to 7, nine per column. The square is 2 × render distance + 1 columns wide. At a render distance of 12 that is 625 columns and up to 5625 sections. At 32 it is 4225 columns and up to 38025 sections, all flagged in one tick. The settling case makes this common, because a small step is followed by a full redraw as soon as one tick passes with no change.

I want the full-band redraw to become a sweep that remembers how far it has got. The natural unit is a square ring of columns around a centre: ring 0 is the player's own column and ring r is the 8r columns at that distance. Going ring by ring puts the nearest water first, which is what the player sees, and needs only the next ring number and a centre as state. A row-by-row walk would need as little state, but would start in a far corner and leave the water at the player's feet until halfway through.

Simply delaying the settling redraw until the waterline has been quiet for longer would make it rarer, but it would leave the spike in place when it came, and it would do nothing for jumps. Shrinking the band is no answer either, since the code deliberately redraws all of 0 to 120 in these cases and I have no grounds for deciding that part of it is unnecessary. Spreading the same work keeps the coverage and changes only its timing.

For the amount per tick I settle on 256 columns, checked between rings, so a ring that has been started is always finished. Stopping in the middle of a ring would need a second cursor for little benefit. The overshoot is limited: at render distance 32 the busiest tick covers rings 30 and 31, which is 240 + 248 = 488 columns, or at most 4392 sections instead of 38025.

Take a jump from 40 to 70 at render distance 12. Today all 625 columns are visited in the tick that notices the jump. With the sweep, that tick covers rings 0 to 8, which is 289 columns, and the next covers rings 9 to 12, the other 336. At render distance 32 the same jump takes twelve ticks, a little over half a second at the normal tick rate. Far water can therefore briefly show its old height while near water is already right, a visible difference I accept in exchange for the smaller load.

The interplay with a moving tide needs the most care. If every settling redraw restarted the sweep, a tide that steps one block every few ticks could keep pulling it back to the centre, and the far rings would never be reached. So a pending settle waits until the running sweep has finished, and settling stays set in the meantime. A small step during a sweep still redraws its own span straight away, the sweep carries on, and a fresh one follows once the waterline holds still. A new jump is different: the columns already swept are out of date by a large amount, so it starts again at ring 0 and clears settling, because that complete sweep covers whatever was owed.

The centre is fixed when the sweep starts. If it followed the player, rings already done would shift and columns could be missed between them. Chunks that come into range while the player walks are probably meshed fresh against the current waterline anyway, so they need no help from the sweep. The render distance is read again on each tick, so lowering the setting midway just ends the sweep sooner. The loaded-chunk check stays per column, and an unloaded column still counts towards the tick's share, which keeps the progress predictable.

The reset that runs on a level change or outside a special dimension has to cancel the sweep as well. Otherwise a half-finished sweep would resume in another level around a centre that means nothing there. With the ring set back to -1, the first tick after a reset still only records the waterline and redraws nothing.

The small-step path and the sweep both need the widening, the loaded check and the section loop, so I move those into one helper that handles a single column. dirtyBand then reduces to the square walk. The class comment counts the static fields and has to stop doing so. The mod's startup code calls register, whose signature and effect do not change.

A test should pin down that rings 0 to r together visit each of the (2r + 1)² columns exactly once, including ring 0, where the centre must not be skipped or repeated. It should also check that a small step during a sweep neither restarts it nor loses the later settling redraw, that a second jump goes back to the centre, and that a reset midway marks nothing further. The level renderer would probably have to be replaced by a recorder for this.

@@ -1,7 +1,8 @@
 /*
  * Each client tick in a special dimension, compares the tide waterline with last tick's value and
- * marks render sections dirty so the water is redrawn at its new height. The state lives in three
- * static fields that persist between ticks, and register must run once to hook the tick listener.
+ * marks render sections dirty so the water is redrawn at its new height. Redraws of the full band
+ * are spread over several ticks, nearest columns first. The state lives in static fields that
+ * persist between ticks, and register must run once to hook the tick listener.
  * Changing level, or being outside a special dimension, resets that state, so the first tick
  * afterwards only records the waterline without redrawing.
  */
@@ -18,6 +19,8 @@
 
 public final class DarkSeaTideClientHandler {
    private static final int JUMP_THRESHOLD = 16;
+   // Columns after which a sweep stops for the tick; a ring that was started is always finished
+   private static final int SWEEP_COLUMNS_PER_TICK = 256;
    /**
     * Integer.MIN_VALUE marks that no waterline has been recorded yet for the current level.
     */
@@ -25,6 +28,10 @@
    private static ClientLevel lastLevel = null;
    // Set after a small tide step so the full band is redrawn once the waterline stops moving
    private static boolean settling = false;
+   // Next ring of columns to redraw in the running full-band sweep, or -1 when none is running
+   private static int sweepRing = -1;
+   private static int sweepCenterX = 0;
+   private static int sweepCenterZ = 0;
 
    private DarkSeaTideClientHandler() {
    }
@@ -48,9 +55,9 @@
             // compare against.
             if (lastWaterline != -2147483648) {
                // A jump of more than 16 blocks, for example 40 to 70, redraws the whole band from
-               // 0 to 120 at once, with nothing left to settle.
+               // 0 to 120 in a sweep that starts over at the player, with nothing left to settle.
                if (Math.abs(waterline - lastWaterline) > 16) {
-                  dirtyBand(mc, level, player, 0, 120);
+                  startSweep(player);
                   settling = false;
                } else {
                   // A small step redraws only the span between old and new heights. For example,
@@ -61,9 +68,15 @@
             }
 
             lastWaterline = waterline;
-         } else if (settling) {
-            dirtyBand(mc, level, player, 0, 120);
+         } else if (settling && sweepRing < 0) {
+            // A running sweep is left to finish first, since restarting it after every small step
+            // could keep it from ever reaching the far columns.
+            startSweep(player);
             settling = false;
+         }
+
+         if (sweepRing >= 0) {
+            advanceSweep(mc, level);
          }
 
       } else {
@@ -74,30 +87,64 @@
    private static void reset(ClientLevel level) {
       lastWaterline = -2147483648;
       lastLevel = level;
+      sweepRing = -1;
       settling = false;
    }
 
    // Marks the render sections covering the given block height range dirty around the player
    private static void dirtyBand(Minecraft mc, ClientLevel level, LocalPlayer player, int fromY, int toY) {
-      // The range is widened by one block on each side so sections touching an edge are redrawn
-      // too. For example, 63 to 64 becomes blocks 62 to 65, which is sections 3 to 4.
-      int sectionYLow = SectionPos.blockToSectionCoord(fromY - 1);
-      int sectionYHigh = SectionPos.blockToSectionCoord(toY + 1);
       int radius = mc.options.getEffectiveRenderDistance();
       int centerX = SectionPos.blockToSectionCoord(player.getBlockX());
       int centerZ = SectionPos.blockToSectionCoord(player.getBlockZ());
 
-      // Covers a square of (2 × render distance + 1) columns around the player's section and skips
-      // columns whose chunk is not loaded.
+      // Covers a square of (2 × render distance + 1) columns around the player's section.
       for(int x = centerX - radius; x <= centerX + radius; ++x) {
          for(int z = centerZ - radius; z <= centerZ + radius; ++z) {
-            if (level.getChunkSource().hasChunk(x, z)) {
-               for(int y = sectionYLow; y <= sectionYHigh; ++y) {
-                  mc.levelRenderer.setSectionDirty(x, y, z);
-               }
-            }
+            dirtyColumn(mc, level, x, z, fromY, toY);
          }
       }
 
    }
+
+   // Begins a full-band redraw at the player's section, replacing any sweep still running
+   private static void startSweep(LocalPlayer player) {
+      sweepRing = 0;
+      sweepCenterX = SectionPos.blockToSectionCoord(player.getBlockX());
+      sweepCenterZ = SectionPos.blockToSectionCoord(player.getBlockZ());
+   }
+
+   // Redraws the next rings of the sweep, going outward until this tick's share of columns is used
+   private static void advanceSweep(Minecraft mc, ClientLevel level) {
+      int radius = mc.options.getEffectiveRenderDistance();
+      int columns = 0;
+      while (sweepRing <= radius && columns < SWEEP_COLUMNS_PER_TICK) {
+         for(int dx = -sweepRing; dx <= sweepRing; ++dx) {
+            // The two outermost rows belong to the ring whole, the others only at their ends.
+            int step = Math.abs(dx) == sweepRing ? 1 : 2 * sweepRing;
+            for(int dz = -sweepRing; dz <= sweepRing; dz += step) {
+               dirtyColumn(mc, level, sweepCenterX + dx, sweepCenterZ + dz, 0, 120);
+               ++columns;
+            }
+         }
+
+         ++sweepRing;
+      }
+
+      if (sweepRing > radius) {
+         sweepRing = -1;
+      }
+   }
+
+   // Marks the sections of one column dirty, skipping it when its chunk is not loaded
+   private static void dirtyColumn(Minecraft mc, ClientLevel level, int x, int z, int fromY, int toY) {
+      if (level.getChunkSource().hasChunk(x, z)) {
+         // The range is widened by one block on each side so sections touching an edge are redrawn
+         // too. For example, 63 to 64 becomes blocks 62 to 65, which is sections 3 to 4.
+         int sectionYLow = SectionPos.blockToSectionCoord(fromY - 1);
+         int sectionYHigh = SectionPos.blockToSectionCoord(toY + 1);
+         for(int y = sectionYLow; y <= sectionYHigh; ++y) {
+            mc.levelRenderer.setSectionDirty(x, y, z);
+         }
+      }
+   }
 }
